On the prescription preview, the replies to an assessment status update, a subjective save, an instruction save and an allergy delete all arrive through updateStatusResponse. The value is a plain DefaultResponse, so the screen cannot tell which edit was answered, and it cannot confirm that edit specifically or refresh only the affected section. Let observers learn which of the four a reply belongs to, and let the screen acknowledge it so that a recreated view does not announce the same edit again. Existing observers of updateStatusResponse must keep receiving exactly what they receive now.

Four methods write to the same field today. getDeleteStatusUpdate, saveSubjective, saveInstruction and deleteAllergy each assign their repository reply directly to _updateStatusResponse.value, and the comment on that field already admits that a value arriving there does not say which of those calls produced it. The field's type is DefaultResponse, the same generic reply for all four, so the identity of the call is lost at the moment of the assignment.

That is enough for an observer that reloads the whole preview after any change, which is what the comment on saveSubjective describes. It is not enough for an observer that wants to say that the allergy was removed, or to refresh only the instruction section. PreviewPrescriptionFragment calls saveInstruction, saveSubjective and deleteAllergy, so at least three of the four sources really do meet on one screen. The fragment could remember which call it made last, but that guess goes wrong as soon as two edits overlap and their replies come back in the other order.

The obvious alternative is to split the field into one LiveData per call, as the class already does for medicine deletes and test deletes. I decide against that here, because anyone who observes updateStatusResponse expects all four replies in it, and moving any of them out would silently stop the reload for that edit. Keeping the shared field and also adding four separate ones would work, but a screen would then need four observers to learn one fact. Changing the type of updateStatusResponse would break its observers at compile time, so that is out as well.

Instead I keep updateStatusResponse as it is and add a second observable, editResult, beside it. Its value is an EditResult, which holds an EditTarget and the reply itself. The targets are ASSESSMENT, SUBJECTIVE, INSTRUCTION and ALLERGY, one for each method that feeds the shared field. An enum suits this better than a string or a number, because a when expression over it can be checked for completeness by the compiler. Putting the target and the reply in one object also means that an observer never has to match up two separate values.

Both fields have to be written together every time, so the four methods call a small private function, publishEditReply, rather than each repeating two assignments. The order inside it matters, because setValue runs active observers synchronously. If updateStatusResponse were written first, an observer of it that read editResult.value would find the previous edit. By writing _editResult first, I make sure the matching target is already there when the older observer runs. Someone who only wants to refine the existing observer can therefore read editResult.value inside it.

Two examples show the difference. Suppose saveInstruction succeeds with a reply r1, and deleteAllergy then succeeds with a reply r2. Under the present lines, updateStatusResponse goes to r1 and then to r2, and nothing distinguishes the two beyond whatever the server puts into the replies. With the new code, updateStatusResponse still goes to r1 and then to r2, while editResult goes to EditResult(INSTRUCTION, r1) and then to EditResult(ALLERGY, r2).

Now suppose deleteAllergy fails with an ApiException. The repository call is an argument of publishEditReply, so it is evaluated before the function body starts, and the exception leaves the try block with neither field touched. The catch clause then writes mError, just as it does now. After a failure, editResult therefore still holds the last answered edit, in the same way that updateStatusResponse keeps its previous value. I leave failures out of EditResult, because mError already reports them and a second error channel would be a different feature.

LiveData brings one trap with it. It delivers its last value to every new observer, so a view recreated after a rotation would receive EditResult(ALLERGY, r2) again. For a reload that is harmless, but a confirmation message would appear twice. The class already has a precedent for clearing a stale reply in setDefaultResponse1, which assigns null, so I add clearEditResult along the same lines. It clears only editResult, because a null in updateStatusResponse would reach observers that have never had to expect one from this path.

Clearing also notifies active observers, this time with null. That is why editResult is declared as LiveData<EditResult?>: the nullable type forces each observer to handle the cleared state instead of learning about it from a crash. An observer may call clearEditResult from inside its own callback, since LiveData copes with a nested setValue. If it does so, an observer of updateStatusResponse that runs afterwards for the same reply finds null in editResult.value, so a screen should use one style or the other.

LiveData is also not a queue. If two edits are answered while the fragment is stopped, only the later EditResult is delivered when it starts again. updateStatusResponse has the same property today, and the reload covers both edits anyway, so I accept it rather than bring in a queue for this one field. The response property in EditResult is nullable because I have not confirmed the declared return types of the four repository functions. They probably return a non-null DefaultResponse, and an observer can treat null as a reply without content.

Several comments need to follow the code. The one on the shared field should point to editResult, and those on saveSubjective and deleteAllergy should mention the target. saveInstruction has no comment at the moment, so it gets a short one, and getDeleteStatusUpdate gets a line about ASSESSMENT. No signature of the four methods changes, so their callers compile as before.

A test should use a fake repository and an instant main-thread executor, and call each of the four methods once. For each call it should check that updateStatusResponse receives the reply object, and that editResult holds the same object with the right target. It should also pin the order by reading editResult.value inside an observer of updateStatusResponse. Two further cases are worth having: a thrown ApiException leaves both fields unchanged, and clearEditResult sets editResult to null while updateStatusResponse keeps its value.

@@ -119,11 +119,37 @@
 
     /**
      * Shared by getDeleteStatusUpdate, saveSubjective, saveInstruction and deleteAllergy, so a
-     * value arriving here does not say which of those calls produced it.
+     * value arriving here does not say which of those calls produced it. editResult carries the
+     * same reply together with that information.
      */
     private val _updateStatusResponse = MutableLiveData<DefaultResponse>()
     val updateStatusResponse: LiveData<DefaultResponse>
         get() = _updateStatusResponse
+
+    /**
+     * Names the part of the preview that a reply in updateStatusResponse belongs to.
+     */
+    enum class EditTarget {
+        ASSESSMENT,
+        SUBJECTIVE,
+        INSTRUCTION,
+        ALLERGY
+    }
+
+    /**
+     * One reply, paired with the part of the preview that was edited. response is the same object
+     * that updateStatusResponse receives.
+     */
+    data class EditResult(val target: EditTarget, val response: DefaultResponse?)
+
+    /**
+     * The last answered edit, or null once clearEditResult has been called. It is set just before
+     * updateStatusResponse, so an observer of that field can already read the matching target
+     * here. A failed edit leaves the earlier value in place.
+     */
+    private val _editResult = MutableLiveData<EditResult?>()
+    val editResult: LiveData<EditResult?>
+        get() = _editResult
 
     /**
      * Medicine deletes and test deletes report separately, through this field and
@@ -285,6 +311,24 @@
         _defaultResponse1.value = null
     }
 
+    /**
+     * Marks the last edit as handled, so that a recreated view does not receive it again. Active
+     * observers of editResult are notified with null; updateStatusResponse keeps its value.
+     */
+    fun clearEditResult() {
+        _editResult.value = null
+    }
+
+    /**
+     * Publishes the reply to an edit in both editResult and updateStatusResponse.
+     */
+    private fun publishEditReply(target: EditTarget, response: DefaultResponse?) {
+        // editResult goes first: setValue runs active observers at once, and an observer of
+        // updateStatusResponse must not find the target of an earlier edit.
+        _editResult.value = EditResult(target, response)
+        _updateStatusResponse.value = response
+    }
+
 
     /**
      * Returns the reply instead of publishing it. A null result follows a caught ApiException or
@@ -360,7 +404,8 @@
      */
     suspend fun getDeleteStatusUpdate(model: Assessment) {
         try {
-            this._updateStatusResponse.value = repository.getDeleteStatusUpdate(model)
+            // Reported in editResult as ASSESSMENT.
+            publishEditReply(EditTarget.ASSESSMENT, repository.getDeleteStatusUpdate(model))
         } catch (exception: ApiException) {
             mError.value = ErrorWrapper(exception.errorCode, exception.get_message())
         } catch (exception: NoInternetException) {
@@ -390,34 +435,39 @@
 
     /**
      * The edits and deletes the preview makes on its own (subjective, instruction, allergy) answer
-     * through updateStatusResponse, whose observer reloads the preview.
+     * through updateStatusResponse, whose observer reloads the preview. Each also names its own
+     * target in editResult, which is SUBJECTIVE here.
      */
     suspend fun saveSubjective(request: SubjectiveRequest) {
         try {
-            this._updateStatusResponse.value = repository.saveSubjective(request)
-        } catch (exception: ApiException) {
-            mError.value = ErrorWrapper(exception.errorCode, exception.get_message())
-        } catch (exception: NoInternetException) {
-            mError.value = ErrorWrapper(exception.errorCode, exception.get_message())
-        }
-    }
-
+            publishEditReply(EditTarget.SUBJECTIVE, repository.saveSubjective(request))
+        } catch (exception: ApiException) {
+            mError.value = ErrorWrapper(exception.errorCode, exception.get_message())
+        } catch (exception: NoInternetException) {
+            mError.value = ErrorWrapper(exception.errorCode, exception.get_message())
+        }
+    }
+
+    /**
+     * Reports through updateStatusResponse, and in editResult with the target INSTRUCTION.
+     */
     suspend fun saveInstruction(request: SaveSpecialInstructionRequest) {
         try {
-            this._updateStatusResponse.value = repository.saveInstruction(request)
-        } catch (exception: ApiException) {
-            mError.value = ErrorWrapper(exception.errorCode, exception.get_message())
-        } catch (exception: NoInternetException) {
-            mError.value = ErrorWrapper(exception.errorCode, exception.get_message())
-        }
-    }
-
-    /**
-     * Reports through the same updateStatusResponse as the subjective and instruction saves.
+            publishEditReply(EditTarget.INSTRUCTION, repository.saveInstruction(request))
+        } catch (exception: ApiException) {
+            mError.value = ErrorWrapper(exception.errorCode, exception.get_message())
+        } catch (exception: NoInternetException) {
+            mError.value = ErrorWrapper(exception.errorCode, exception.get_message())
+        }
+    }
+
+    /**
+     * Reports through the same updateStatusResponse as the subjective and instruction saves, and
+     * in editResult with the target ALLERGY.
      */
     suspend fun deleteAllergy(allergyId: Int) {
         try {
-            this._updateStatusResponse.value = repository.deleteKnownAllergy(allergyId)
+            publishEditReply(EditTarget.ALLERGY, repository.deleteKnownAllergy(allergyId))
         } catch (exception: ApiException) {
             mError.value = ErrorWrapper(exception.errorCode, exception.get_message())
         } catch (exception: NoInternetException) {
